When a stream response arrives, the whole body is held in memory as raw bytes, copied, and only then turned into Base64 text, so a large response needs far more memory than its result. The raw body should not be held in full. Two cleanup gaps should close as well: a connection that arrives without a body is never released, and an `IOException` while releasing the connection leaves the streams unclosed. Every connection received should be released, and the stream closed even if that release fails. The Base64 text, callbacks and load reporting must stay as they are for callers.

`onConnected` hands a complete response to the bridge caller as one Base64 string. To get there, it reads the stream in 4096-byte steps into a `ByteArrayOutputStream`, calls `toByteArray()` and passes that array to `Base64.encodeToString` with `Base64.NO_WRAP`. The string is the only product that matters, but the raw body exists twice before the first character of it is produced: once in the output stream's internal buffer and once in the copy.

Take a body of 3,000,000 bytes. Under the present lines, `byteArrayOutputStream` holds at least 3,000,000 bytes, `data` holds another 3,000,000, and the resulting `dataString` has 4,000,000 characters. Both raw copies are still referenced by local variables while the encoding runs. The internal buffer can also be noticeably larger than its content, because a `ByteArrayOutputStream` grows in big steps. On a phone with a limited heap, this is the most expensive moment of the whole load.

The raw bytes do not need to be collected at all, because Base64 can be produced as the data comes in. The platform already has `Base64OutputStream` in the same package as `Base64`, and it accepts the same flags. If I wrap a `ByteArrayOutputStream` in it, each block that is read goes straight through the encoder, and only encoded bytes accumulate. For the same 3,000,000-byte body, the accumulated content is 4,000,000 encoded bytes, and the string made from them has 4,000,000 characters. Both raw copies are gone, and the only raw data still held is the small read buffers.

I should be honest about the limit of this. The encoded bytes and the final string exist side by side for a moment, and the accumulating buffer can still have spare capacity. The result is one string by contract, so some peak of that kind is unavoidable without changing what the caller receives. Appending encoded pieces to a `StringBuilder` looks like an alternative, but it may store two bytes per character on Android, which could cost more than it saves.

Calling `Base64.encodeToString` on every block would also be wrong with the present buffer size. 4096 is not a multiple of 3, so each full block would end in padding, and the joined text would not be the encoding of the whole body. `Base64OutputStream` carries leftover bytes from one write to the next, so short reads and odd block sizes do not matter. A body of 5000 bytes shows this. If it arrives as 4096 bytes and then 904, the first write yields 5460 characters and keeps one byte back. The second write yields 1204 more, and closing the encoder adds the last 4, for 6668 in total. Encoding 5000 bytes in one call gives the same length.

That last step makes closing the encoder part of correctness and not only cleanup: the final group and its padding are written on close. The string must therefore be built after the encoder is closed. Kotlin's `use` gives exactly this order, and when a read throws, it closes the encoder and rethrows the original exception. The failure handling therefore still receives the same exception with the same message. An empty body writes nothing to the encoder and still gives an empty string, as it does now.

For the conversion to text I name US-ASCII explicitly. Every character of the Base64 alphabet, including the padding sign, is in that charset, so the conversion loses nothing and does not depend on the platform default. `NO_WRAP` stays, so the text has no line breaks, and a caller that decodes it today gets the same input as before.

The second problem is the connection itself. When `inputStream` is null, the method posts its failure and returns before it reaches the `try` whose `finally` calls `release()`. A connection that arrives without a body is therefore never released here, although the other path treats releasing it as this callback's duty. I want to release it in that branch too, after the failure has been posted. If `release()` throws something unexpected, the caller's failure callback is then already queued. Whether every `AbsStreamConnection` tolerates a release when it has no stream still has to be checked, but it is probably expected to.

The third problem sits in the `finally` block. `release()` and the two `close()` calls share one `try`, with `release()` first. If `release()` throws an `IOException`, control jumps to the `catch`, the stack trace is printed, and `bufferedInputStream` is never closed. The closing has to run regardless of how the release ends, so I put it in a `finally` of its own. An `IOException` from either step is still printed and not rethrown, and the order of release before close stays.

Since both the no-body branch and the reading branch need this cleanup, it belongs in one private function that takes the connection and an optional stream. The reading also becomes a private function that takes a stream and returns the text. The buffered stream can then be a plain `val` created before the `try`, because its constructor only wraps the source and does not read from it. That removes the nullable variables that exist only so that `finally` can reach them.

The load report stays directly after the encoding, and the posted result still works with values captured beforehand, so releasing the connection early does not affect it. The file's opening comment says that `onConnected` reads the stream fully into memory and ties the release to the end of reading. Neither statement describes the new behaviour properly, so the comment has to be rewritten with the code.

Tests should compare the text with a one-shot `NO_WRAP` encoding for bodies of 0, 1, 2, 3, 4096, 4097 and 5000 bytes, and also for a stream that returns a few bytes per read. A stream that throws midway should still end in `onFailure` with the exception's message. On the cleanup side, a connection with a null `inputStream` should see exactly one `release()` call, and a connection whose `release()` throws an `IOException` should still have its stream closed.

@@ -1,13 +1,15 @@
 /*
  * Fetches a whole response body and hands it to the bridge caller as one Base64 string.
- * onConnected reads the stream fully into memory and reports the load through
- * method.reportStreamLoad. It then posts the result to the main thread handler, so the completion
- * block runs there. A missing body or a read error goes to onFailure with the status and error
- * codes. The connection and streams are released once reading ends, whichever way it ends.
+ * onConnected encodes the stream while reading it, so the raw body is never held in full, and
+ * reports the load through method.reportStreamLoad. It then posts the result to the main thread
+ * handler, so the completion block runs there. A missing body or a read error goes to onFailure
+ * with the status and error codes. Every connection that arrives is released, even one without a
+ * body, and the stream is closed even if that release fails.
  */
 package com.bytedance.sdk.xbridge.cn.network
 
 import android.util.Base64
+import android.util.Base64OutputStream
 import com.bytedance.sdk.xbridge.cn.network.AbsXRequestMethodIDL.XRequestParamModel
 import com.bytedance.sdk.xbridge.cn.network.AbsXRequestMethodIDL.XRequestResultModel
 import com.bytedance.sdk.xbridge.cn.registry.core.IBDXBridgeContext
@@ -19,8 +21,25 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 class StreamResponseCallback(private val method: XRequestMethod, private val model: XRequestParamModel, private val context: IBDXBridgeContext, private val startTime: Long, private val block: CompletionBlock<XRequestResultModel>): IStreamResponseCallback {
+
+    // Reads the stream to its end and returns the body as Base64 text without line breaks. Only the
+    // encoded bytes build up in memory; for example, 3000 bytes become 4000 characters.
+    private fun readAsBase64(inputStream: InputStream): String {
+        val encoded = ByteArrayOutputStream()
+        // The encoder keeps leftover bytes between writes and writes the last group when it is
+        // closed, so the text is only complete after use returns.
+        Base64OutputStream(encoded, Base64.NO_WRAP).use { encoder ->
+            val buffer = ByteArray(4096)
+            var bytesRead: Int
+            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                encoder.write(buffer, 0, bytesRead)
+            }
+        }
+        return encoded.toString("US-ASCII")
+    }
 
     override fun onConnected(connection: AbsStreamConnection?) {
         if (connection == null) {
@@ -49,26 +68,15 @@
                     it.clientCode = runCatching { errorCode?.toInt() }.getOrDefault(0)
                 })
             }
+            // There is no stream to close, but the connection still has to be released.
+            releaseConnection(connection, null)
             return
         }
         val headers = connection.headers
 
-        var bufferedInputStream: BufferedInputStream? = null
-        var byteArrayOutputStream: ByteArrayOutputStream? = null
+        val bodyStream = BufferedInputStream(inputStream)
         try {
-            bufferedInputStream = BufferedInputStream(inputStream)
-            byteArrayOutputStream = ByteArrayOutputStream()
-            // Reads build up in memory in 4096-byte steps, and the full body is then held both as
-            // bytes and as Base64 text about 4/3 as long; for example, 3000 bytes become 4000
-            // characters.
-            val buffer = ByteArray(4096)
-            var bytesRead: Int
-            while (bufferedInputStream.read(buffer).also { bytesRead = it } != -1) {
-                byteArrayOutputStream.write(buffer, 0, bytesRead)
-            }
-
-            val data = byteArrayOutputStream.toByteArray()
-            val dataString = Base64.encodeToString(data, Base64.NO_WRAP)
+            val dataString = readAsBase64(bodyStream)
 
             method.reportStreamLoad(model.url, context, startTime)
 
@@ -98,12 +106,20 @@
                 })
             }
         } finally {
-            // The connection and both streams are released after success or failure; an
-            // IOException is printed, not rethrown.
+            releaseConnection(connection, bodyStream)
+        }
+    }
+
+    // Releases the connection, then closes the stream even if the release failed. An IOException
+    // from either step is printed, not rethrown.
+    private fun releaseConnection(connection: AbsStreamConnection, bodyStream: InputStream?) {
+        try {
+            connection.release()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
             try {
-                connection?.release()
-                bufferedInputStream?.close()
-                byteArrayOutputStream?.close()
+                bodyStream?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
